Feedback posted from the email dialog only says which device it came from: the question text starts with the maker and model, then the user's message. Nothing says which Android release the phone runs or which version of the app the user has, so support must guess or write back before they can tell whether a complaint concerns an old build or a platform quirk. Each feedback post should also carry the Android release with its API level and the installed app version. The form's fields and everything else in the rating flow should stay as they are.

Today `sendFeedbackEmail` builds a fixed support form. The only per-device information goes into the `question` parameter. It is the static `deviceManufacturer` and `deviceModel` joined by a space, then a newline, two spaces and the body field's text. The comment above that line gives the example: maker Acme, model X1 and body Hi become "Acme X1", a newline, two spaces, then "Hi". The platform version and the app's own version never appear, so a support reader cannot tell which build the feedback is about.

The information is cheap to get. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the platform. The application's package manager can report the installed version name and code for `packageName`, which the class already reads at load time from `valnorelApp`. I follow the file's pattern and keep these as static fields next to `deviceManufacturer` and `deviceModel`. They are package-private and non-final like those two, so a test in the same package can set known values before it checks the text.

Java initializes static fields in the order they are declared. `valnorelApp` and `packageName` are declared above the device fields, so initializers placed after `deviceModel` can safely use both. Reading the package info throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it still has to be caught. I catch it inside small private readers. The version name then falls back to null and the code to 0, and the text reads "app unknown" instead of failing class loading. Class loading matters here: if a static initializer threw, `showFirstPrompt`, the entry point used from the main tab, would stop working. The same fallback applies if the package reports a null version name.

I considered sending the versions as a new form parameter. The contact form's field set is what the remote page expects, and an unknown field would probably be ignored or could upset it. That counts as changing a protocol the server relies on. The `question` field is free text that a person reads, so a second line there reaches the reader without touching the form's shape. I also considered putting the text together in `EmailSendClickListener`, which calls `sendFeedbackEmail` only when the body isn't blank. But this method already owns the layout of the question text, and building it in two places would let the two drift apart. The version line gets its own package-private helper that returns a single string. That keeps the long `params.put` line readable and gives a test one thing to check.

The layout stays as close as possible to today's. The first line is still maker and model. The new second line reads "Android <release> (API <level>), app <name> (<code>)". The user's text keeps its two leading spaces on the line after that. Anyone who reads these posts by eye still finds the device on top and the message at the bottom.

For the example in the comment, take maker Acme, model X1, body Hi, Android 4.4.2 at API 19, and app version name 2.1 with code 21. The present code posts the question "Acme X1\n  Hi". The new code posts "Acme X1\nAndroid 4.4.2 (API 19), app 2.1 (21)\n  Hi". If the package manager could not report the version, the middle line would be "Android 4.4.2 (API 19), app unknown". I rewrite the inline comment to give this fuller example, because the old one would no longer describe what is sent.

The javadoc of `sendFeedbackEmail` says only that it posts the address and body with fixed values elsewhere. I extend it to say that the question also carries the device line and the version line. The rest of that comment still holds: it returns FormPoster's result, and a bad URL or failed post ends in IOException. Nothing else changes. The URL, the other parameters and their values, the dialogs, the preferences and the static email fields stay exactly as they are, and no caller changes a signature or a call.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the Android framework the file already builds on. `versionCode` is deprecated on newer platforms but still returns the value. It works across the range this code probably targets, so I read it directly and don't branch on the API level.

A test should pin down the exact text of the version line. It can set `osRelease`, `osApiLevel`, `appVersionName` and `appVersionCode` to the values above and expect "Android 4.4.2 (API 19), app 2.1 (21)". With `appVersionName` set to null it should expect "app unknown". A broader test could fill the body field after `showEmailDialog`, which the settings test already opens, and check that the question sent has the three parts in order. It would need a fake or intercepted form poster, which probably has to be set up first.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +50,18 @@
      */
     static String deviceManufacturer = Build.MANUFACTURER;
     static String deviceModel = Build.MODEL;
+    /**
+     * The Android release and API level, for example "4.4.2" and 19, open the second line of every
+     * feedback post.
+     */
+    static String osRelease = Build.VERSION.RELEASE;
+    static int osApiLevel = Build.VERSION.SDK_INT;
+    /**
+     * The installed version name and code of this app, read once at class load. They stay null and
+     * 0 when the package manager cannot report them.
+     */
+    static String appVersionName = readAppVersionName();
+    static int appVersionCode = readAppVersionCode();
 
     /**
      * Time in milliseconds of the last email prompt or cancel; several paths also store it under
@@ -131,7 +145,8 @@
 
     /**
      * Posts the address and body from the email dialog as a support form, with fixed values in the
-     * other fields, and returns FormPoster's result. A bad URL or a failed post ends in
+     * other fields, and returns FormPoster's result. The question starts with the device line and a
+     * line of Android and app versions before the body. A bad URL or a failed post ends in
      * IOException.
      */
     public static String sendFeedbackEmail()
@@ -146,9 +161,10 @@
         params.put("company_website", "Android");
         params.put("title", "Android");
         params.put("country", "33");
-        // For example, maker Acme, model X1 and body Hi give "Acme X1", a newline, two spaces,
-        // then "Hi".
-        params.put("question", deviceManufacturer + " " + deviceModel + "\n" + "  " + bodyField.getText().toString());
+        // For example, maker Acme, model X1, Android 4.4.2 at API 19, app version 2.1 with code 21
+        // and body Hi give "Acme X1", a newline, "Android 4.4.2 (API 19), app 2.1 (21)", a newline,
+        // two spaces, then "Hi".
+        params.put("question", deviceManufacturer + " " + deviceModel + "\n" + describeVersions() + "\n" + "  " + bodyField.getText().toString());
         params.put("state", "");
         params.put("telephone", "");
         params.put("mobile", "");
@@ -159,6 +175,35 @@
         params.put("androidfeedback", "1");
 
         return FormPoster.postForm(params, url, "", "");
+    }
+
+    /**
+     * Gives the version line of a feedback post, for example "Android 4.4.2 (API 19), app 2.1 (21)".
+     * When the app version is not known the line ends in "app unknown".
+     */
+    static String describeVersions() {
+        String app = appVersionName == null
+                ? "unknown"
+                : appVersionName + " (" + appVersionCode + ")";
+        return "Android " + osRelease + " (API " + osApiLevel + "), app " + app;
+    }
+
+    private static PackageInfo readPackageInfo() {
+        try {
+            return valnorelApp.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readAppVersionName() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    private static int readAppVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
 
